The activity lookups can hand back a screen that is already closing. A finished activity stays tracked until it is destroyed, and until then the top host, main activity and base fragment activity lookups treat it like any other. After a main screen is finished and reopened, callers can get the old instance, and the fragment helpers can work on a host the user has left. Each lookup should prefer a match that is not finishing, keeping today's search order otherwise. If every match is finishing, callers should still get the one they get today, not null.

The list of activities grows on create and shrinks on destroy. That is a sound record of which instances exist, but the three lookups use it to answer a different question, namely which instance a caller should work with. The two answers part ways once finish() is called on an activity. From that moment isFinishing() is true, while the destroy callback arrives later, commonly after the next screen has come up. In between, the closing activity sits in the list looking like every other entry.

None of the three lookups asks about that state. getTopHostActivity walks from the tail and returns the first HostActivity it meets. getMainActivity and getTopBaseFragmentActivity walk from index 0 and return the first instance of their type. The only test in each loop is instanceof, so a closing activity wins whenever it happens to be first in the direction of the scan.

The forward scans are the worse case, because there the older instance always wins. Suppose the main screen is finished and a new one is created before the old one is destroyed, so the list is [M1, M2] with M1 finishing. Under the present lines getMainActivity reads index 0, finds a MainActivity and returns M1, which is about to go away. Anything the caller attaches to it, such as a dialog or a view, dies with it or fails outright. With the new lines M1 is looked at first, remembered as a closing match, and the scan goes on to index 1, where M2 is not finishing and is returned.

The tail scan has the mirror problem. Take [H1, H2], where the user has just closed H2 and is going back to H1. Today the scan starts at index 1 and returns H2. The file header says the fragment helpers all go through the newest HostActivity, so they inherit that answer and look up or change fragments on a host that is leaving. With the new lines H2 is only remembered, the scan moves to index 0, and H1 is returned, which is where the user is heading.

The simplest remedy would be to skip finishing activities and return null when nothing else matches. I don't want that. ConfirmDyeAsync calls runOnUiThread directly on the result of getTopHostActivity, and IncomingSendItemHolder casts the result of getMainActivity to a non-null Context, so a new null would turn a stale answer into a crash. The lookups therefore prefer a match that is not finishing and otherwise give back the first finishing match in scan order, which is exactly the instance the present loops return.

Another option is to take an activity out of ACTIVITIES as soon as it starts finishing. There is no lifecycle callback for finish() itself. The nearest moment is the pause callback, and finish() can also be called on an activity that has been paused for some time. It would also change what getActivities and getActivitiesCount report, since both rest on the same list. Keeping the list as a plain record of undestroyed activities and deciding at lookup time leaves those two untouched and always reads the current state of each activity.

All three lookups need the same rule, and writing the remembered fallback into three separate loops invites one of them to drift. I prefer a single private search that takes the wanted type and the direction. It visits each index once, returns the first match that is not finishing, and keeps the first finishing match in a local variable for the case where nothing better turns up. The type parameter is bounded by Activity, so the search can call isFinishing() and each public method keeps its present return type without a cast of its own.

The direction has to stay a parameter because the lookups disagree about it on purpose. The top host means the newest one, and the comments on the other two say they want the earliest created. With two main activities alive and neither finishing, the earliest is still returned; with [A, H1, B, H2, C] and nothing finishing, H2 is still the top host. I am not using this occasion to reconsider those orders, since callers may lean on them and the fault is about closing activities only.

The index arithmetic deserves a moment's care. For a list of size 5 scanned newest first, the counter runs from 0 to 4 and the position read is 4, 3, 2, 1, 0, the same sequence the current tail loop produces. Scanned oldest first, the position is the counter itself. An empty list never enters the loop, so the remembered match is still null and null is returned, as the size check does today. The null check on the list has nothing to guard, because getActivities returns a static final list that the class creates itself.

A lone closing activity is the edge case that decides the fallback. With [H1] and H1 finishing, the present lines return H1, and the new ones remember it, run out of entries and return it as well. With [H1, H2] and both finishing, the newest-first scan remembers H2 and does not overwrite it with H1, so the result is again what callers get now. For two finishing main activities the forward scan keeps the earlier one for the same reason.

One consequence is deliberate and worth knowing. Code that runs inside a closing host and asks for the top host may now receive a different host, if one that is not finishing is in the list. Before, it would probably have received itself. That is the right answer to the question being asked, but any teardown code that uses the lookup as a roundabout way of reaching its own activity should use its own reference; I would still check the call sites for that.

I look only at isFinishing(), not at configuration changes. An activity being recreated for a rotation is not finishing, and the platform destroys the old instance before it creates the replacement, so the two do not compete in the list. Destroyed activities need no test either, since the destroy callback is what removes them. Adding more conditions would make the rule harder to state without closing a gap I can point to.

Several comments have to move with the behaviour. The file header says the fragment helpers go through the newest HostActivity, which becomes only the preferred case. The comments in the forward scans say the earliest instance is returned without qualification. The notes on the list and on getActivities should also say that closing activities are still in there, because a reader who now learns that lookups avoid them could easily assume the list does too.

Tests can fill ACTIVITIES directly, since it is public, with activities whose finishing state is controlled. The cases I want pinned are a finishing match ahead of a usable one in each direction, several usable matches to hold the existing order, and only finishing matches to hold the fallback in each direction. An empty list and a list with no activity of the wanted type should both give null. One case through a fragment helper, with a closing host above a usable one, would show that the helpers follow the same choice.

@@ -2,10 +2,13 @@
  * Tracks the app's live activities and whether the app is in the foreground, fed by lifecycle
  * callbacks that init registers on the Application; nothing is recorded before init runs.
  * Activities are appended on create and removed on destroy, so the list stays in creation order
- * and its tail is the newest live activity. A count of started-but-not-stopped activities drives
- * foreground/background events, and resume/pause events are relayed to registered listeners. The
- * fragment helpers all go through the newest HostActivity and return null or do nothing when there
- * is none.
+ * and its tail is the newest activity not yet destroyed. A finished activity therefore stays in the
+ * list until its destroy callback arrives; the typed lookups prefer an activity that is not
+ * finishing and fall back to a finishing one only when there is no other match. A count of
+ * started-but-not-stopped activities drives foreground/background events, and resume/pause events
+ * are relayed to registered listeners. The fragment helpers all go through the HostActivity that
+ * getTopHostActivity picks, which is the newest one that is not finishing if there is any, and
+ * return null or do nothing when there is no HostActivity at all.
  */
 package com.baidu.voice.assistant.structure;
 
@@ -39,7 +42,9 @@
     public static boolean mInBackground;
     /**
      * Live activities in creation order; a plain ArrayList, so all reads and writes are expected
-     * on the thread that delivers lifecycle callbacks.
+     * on the thread that delivers lifecycle callbacks. An activity that is finishing is still in
+     * here until it is destroyed, so code that wants one to work with should use the lookups
+     * below instead of picking an entry by position.
      */
     public static final ArrayList<Activity> ACTIVITIES;
     public static final CopyOnWriteArrayList<OnAppForegroundListener> mAppForegroundListener;
@@ -172,66 +177,43 @@
      */
     public static ArrayList<Activity> getActivities() {
         // Returns the tracking list itself rather than a copy, so callers that change it change
-        // what this class sees.
+        // what this class sees. Activities that are finishing but not yet destroyed are included,
+        // and getActivitiesCount counts them too.
         return ACTIVITIES;
     }
 
     /**
-     * 获取当前顶层的HostActivity
+     * 获取当前顶层的HostActivity, 优先返回没有正在finishing的
+     *
+     * @return 所有HostActivity都在finishing时返回其中最新的一个, 没有HostActivity时返回null
      */
     public static Activity getTopHostActivity() {
-        ArrayList<Activity> activities = getActivities();
-        if (activities == null || activities.size() == 0) {
-            return null;
-        }
-        Activity rtn = null;
         // Scans from the tail so the newest HostActivity wins; for [A, H1, B, H2, C] it returns
-        // H2.
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            rtn = activities.get(i);
-            if (rtn instanceof HostActivity) {
-                return rtn;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * 获取MainActivity
+        // H2, or H1 while H2 is finishing and H1 is not.
+        return findActivity(HostActivity.class, true);
+    }
+
+    /**
+     * 获取MainActivity, 优先返回没有正在finishing的
+     *
+     * @return 所有MainActivity都在finishing时返回其中最早创建的一个, 没有MainActivity时返回null
      */
     public static MainActivity getMainActivity() {
-        ArrayList<Activity> activities = getActivities();
-        if (activities == null || activities.size() == 0) {
-            return null;
-        }
-        // Scans from index 0, so if several MainActivity instances are alive the earliest created
-        // is returned.
-        for (int i = 0; i < activities.size(); i++) {
-            Activity activity = activities.get(i);
-            if (activity instanceof MainActivity) {
-                return (MainActivity) activity;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * 获取栈中第一个BaseFragmentActivity
+        // Scans from index 0, so among several MainActivity instances that are not finishing the
+        // earliest created is returned. An old instance that is closing while its replacement is
+        // already up is passed over.
+        return findActivity(MainActivity.class, false);
+    }
+
+    /**
+     * 获取栈中第一个BaseFragmentActivity, 优先返回没有正在finishing的
+     *
+     * @return 所有BaseFragmentActivity都在finishing时返回其中最早创建的一个, 没有时返回null
      */
     public static BaseFragmentActivity getTopBaseFragmentActivity() {
-        ArrayList<Activity> activities = getActivities();
-        if (activities == null || activities.size() == 0) {
-            return null;
-        }
-        // Also scans from index 0, returning the earliest-created BaseFragmentActivity still
-        // alive, as the doc comment's "first" says.
-        for (int i = 0; i < activities.size(); i++) {
-            Activity activity = activities.get(i);
-            if (activity instanceof BaseFragmentActivity) {
-                return (BaseFragmentActivity) activity;
-            }
-        }
-        return null;
+        // Also scans from index 0, returning the earliest-created BaseFragmentActivity that is
+        // not finishing, as the doc comment's "first" says.
+        return findActivity(BaseFragmentActivity.class, false);
     }
 
     /**
@@ -304,6 +286,40 @@
                 fragment.checkFragments(callback);
             }
         }
+    }
+
+    /**
+     * 查找指定类型的Activity, 优先返回没有正在finishing的
+     * <p>
+     * A finished activity is only removed from the list when it is destroyed, which can be after
+     * the next screen is already showing, so the type alone does not tell whether a match is
+     * still usable.
+     *
+     * @param type        要查找的Activity类型
+     * @param newestFirst true表示从最新创建的开始查找, false表示从最早创建的开始查找
+     * @return 查找顺序中第一个没有正在finishing的; 全部都在finishing时返回查找顺序中的第一个; 没有时返回null
+     */
+    @Nullable
+    private static <T extends Activity> T findActivity(Class<T> type, boolean newestFirst) {
+        ArrayList<Activity> activities = getActivities();
+        int size = activities.size();
+        T firstFinishing = null;
+        for (int i = 0; i < size; i++) {
+            Activity activity = activities.get(newestFirst ? size - 1 - i : i);
+            if (!type.isInstance(activity)) {
+                continue;
+            }
+            if (!activity.isFinishing()) {
+                return type.cast(activity);
+            }
+            // Keep only the first finishing match, so that when nothing better turns up the
+            // result is simply the first match in scan order. Callers that use the result
+            // without a null check rely on getting an activity here.
+            if (firstFinishing == null) {
+                firstFinishing = type.cast(activity);
+            }
+        }
+        return firstFinishing;
     }
 
     static {
